The body of this dialog can link only the two agreement names built into it, each to a fixed address. A caller whose text mentions any other document, such as a membership agreement, gets plain text that the user cannot tap. Let a caller say which further phrases in the body are links and which address each one opens. The first free occurrence of such a phrase should look and behave like the existing links. Overlapping phrases must not break each other, the two agreement links must keep working as they do today, and existing callers must need no change.

The body text goes through one branch in `onCreate`. If the content contains the service agreement name, the code builds a `SpannableStringBuilder`, puts a `TextClick` of type 1 on that name, and puts a `TextClick` of type 2 on the privacy agreement name if that name also occurs. Otherwise the content is set as a plain string. Both names are literals in that branch, and `TextClick` takes only a context and a type number, so a caller has no way to add a third link.

The need follows from how general the rest of the dialog is. Title, content and both button texts are constructor parameters, so the dialog is meant to carry different messages, yet the links know only one message. With the content "请阅读会员协议" the present code finds no service name, takes the else branch and shows plain text. Nothing the caller passes can change that.

I want the links to arrive the same way as the other texts, as an optional constructor parameter. I add `extraLinks`, a map from phrase to address, with an empty map as its default. A method for registering links would be the alternative, in the style of `setUserClickListener`, but the listener is read at tap time while the links are read in `onCreate`. A link registered after that point would silently do nothing, and a constructor parameter rules that mistake out.

The parameter goes last and has a default, so existing Kotlin calls still compile. `PopUtil` builds the dialog from a context and four strings by position, and that call gets an empty map and therefore the same links as now. It also means that a caller going through `PopUtil` gains nothing until that helper passes a map along. That is a separate step, because this change stays within the dialog.

Placing a span now happens for two built-in names and any number of phrases, so I move it into one private function, `linkPhrase`. It searches the builder for the phrase, and if the range found carries no `ClickableSpan` yet, it sets the span there and returns. If the range is already taken, it searches again from the next character. A phrase that does not occur, or has no free occurrence, simply gets no link. For the two agreement names this gives the ranges the present `indexOf` calls give, because they are placed first and the two names cannot overlap.

I keep the condition around the agreement names as it is: both are handled only when the service name is present. Content that mentions only the privacy agreement therefore stays without a built-in link. That rule is arguable, but changing it would alter what existing texts show, and nobody needs it for this feature. A caller who wants a link in that case can now pass the privacy name as an extra phrase with an address.

Overlap is the case that needs the most care. Two clickable spans on the same characters would be ambiguous, because a tap could then belong to either of them. Linking the agreement names first settles the conflict between them and the caller's phrases: their ranges are taken, and a shorter phrase inside one of them must look for another occurrence. If a caller passes the service name itself, its first occurrence keeps the fixed address, and only a second occurrence would get the caller's address.

Conflicts among the caller's own phrases depend on order. Take the content "会员协议补充条款和会员协议" with links for "会员协议" and "会员协议补充条款". In map order the shorter phrase could claim 0 to 4, and the longer one, which occurs only at 0, would then get no link. I therefore sort by descending phrase length. The longer phrase takes 0 to 8, the shorter one finds 0 taken, searches on from 1 and lands on 9 to 13, so both links work whatever order the caller used.

For the simple content "请阅读会员协议" with one entry for "会员协议", the new lines find the phrase at index 3 and set the span from 3 to 7. The movement method and the spanned text are then used because the builder contains a `ClickableSpan`. I ask the builder for its spans instead of checking whether the map is empty, since a map whose phrases never occur in the content should still end in the plain text branch, as today.

Empty strings need a rule as well. The constructor already treats an empty string as nothing to apply, so an entry with an empty phrase or an empty address is skipped. An empty phrase matches everywhere without covering a character, and an empty address would give a red link that leads nowhere. I do not check addresses any further. `openBrowser` already shows a toast when no app can handle the intent, and that is a fitting answer to a malformed address too.

`TextClick` gets type 3 together with two optional parameters, `url` and `title`, so the existing form with two arguments remains valid in Kotlin. Going through `openBrowser` gives the extra links the same chooser, and `updateDrawState` gives them the same red colour. A separate span class would have to repeat both. The one difference for direct users of `TextClick` is that type 3 used to do nothing and now opens `url`. I consider a present use of that value unlikely, and the comment on the class has to say what 3 means.

A test should create the dialog, let `onCreate` run and read the spans from `tip_tv`. It should pin down the 3 to 7 range, the overlapping pair in both map orders, a phrase that lies inside an agreement name, and a map whose phrases do not occur, which must leave no clickable span. A case with no map and both agreement names should confirm one type 1 span and one type 2 span on those names, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog with an optional title, body and two buttons, and turns the two
- * agreement names in the body into red links. onCreate copies the constructor strings into the
- * inflated layout and skips any that are empty. It then wires both buttons to dismiss the dialog
- * before calling the listener. Each link is a TextClick span that opens a browser chooser for a
- * fixed address picked by its type number. The listener is read only inside the click handlers, so
+ * agreement names and any phrases supplied by the caller into red links. onCreate copies the
+ * constructor strings into the inflated layout and skips any that are empty. It then wires both
+ * buttons to dismiss the dialog before calling the listener. Each link is a TextClick span that
+ * opens a browser chooser. Its type number picks a fixed address for the two agreements or the
+ * caller's address for other phrases. The listener is read only inside the click handlers, so
  * it can be set any time before a button is tapped.
  */
 package com.dalsano.mall.lib_base.pop
@@ -27,13 +28,18 @@
 
 /**
  * An empty-string default keeps the text already in the layout rather than showing nothing.
+ *
+ * [extraLinks] maps further phrases in the content to the address each one opens. Only the first
+ * occurrence that is not already part of another link is linked, and an entry with an empty phrase
+ * or address is ignored.
  */
 class DialogUserAllDoTipView(
     context: Context,
     private val title: String = "",
     private val content: String = "",
     private val cancelTxt: String = "",
-    private val okText: String = ""
+    private val okText: String = "",
+    private val extraLinks: Map<String, String> = emptyMap()
 ) : CenterPopupView(context) {
     private var userClickListener: UserClickListener? = null
 
@@ -53,23 +59,23 @@
             findViewById<TextView>(R.id.title_tv).text = getTitle()
         }
         if (content.isNotEmpty()) {
-            // The link ranges below are located by searching the content for each agreement name.
-            if (getContent().contains("示例应用服务协议")) {
-                // The service name is known to be present here, so serviceStart is never -1. For
-                // example, if the name starts at index 10, the span covers 10 up to 10 plus the
-                // name length.
-                val spanText = getContent()
-                val stringBuilder = SpannableStringBuilder(spanText)
-                val serviceName = "示例应用服务协议"
-                val privacyName = "示例应用隐私协议"
-                val serviceStart = spanText.indexOf(serviceName)
-                //参数依次为点击事件，起始位置，结束位置，标记
-                stringBuilder.setSpan(TextClick(context, 1), serviceStart, serviceStart + serviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The second link is set only when the privacy agreement name appears in the content.
-                val privacyStart = spanText.indexOf(privacyName)
-                if (privacyStart >= 0) {
-                    stringBuilder.setSpan(TextClick(context, 2), privacyStart, privacyStart + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spanText = getContent()
+            val stringBuilder = SpannableStringBuilder(spanText)
+            val serviceName = "示例应用服务协议"
+            val privacyName = "示例应用隐私协议"
+            // The agreement names are linked before the extra phrases, so their ranges are already
+            // taken when an extra phrase overlaps them.
+            if (spanText.contains(serviceName)) {
+                linkPhrase(stringBuilder, serviceName, TextClick(context, 1))
+                linkPhrase(stringBuilder, privacyName, TextClick(context, 2))
+            }
+            // Longer phrases go first, so a short phrase cannot claim a part of a longer one.
+            for ((phrase, url) in extraLinks.entries.sortedByDescending { it.key.length }) {
+                if (phrase.isNotEmpty() && url.isNotEmpty()) {
+                    linkPhrase(stringBuilder, phrase, TextClick(context, 3, url, phrase))
                 }
+            }
+            if (stringBuilder.getSpans(0, stringBuilder.length, ClickableSpan::class.java).isNotEmpty()) {
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpans.
                 findViewById<TextView>(R.id.tip_tv).movementMethod = LinkMovementMethod.getInstance()
@@ -96,6 +102,23 @@
         }
     }
 
+    /**
+     * Puts [span] on the first occurrence of [phrase] that does not overlap an existing link. Does
+     * nothing when there is no such occurrence.
+     */
+    private fun linkPhrase(builder: SpannableStringBuilder, phrase: String, span: ClickableSpan) {
+        var start = builder.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                //参数依次为点击事件，起始位置，结束位置，标记
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            start = builder.indexOf(phrase, start + 1)
+        }
+    }
+
     fun getTitle(): String {
         return title
     }
@@ -116,10 +139,15 @@
     }
 
     /**
-     * A type of 1 or 2 picks the service or privacy address; any other value makes the tap do
-     * nothing.
+     * A type of 1 or 2 picks the service or privacy address, and 3 opens [url]; any other value
+     * makes the tap do nothing.
      */
-    class TextClick(val context: Context, val type: Int) : ClickableSpan() {
+    class TextClick(
+        val context: Context,
+        val type: Int,
+        val url: String = "",
+        val title: String = ""
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             when (type) {
                 1 -> {
@@ -127,6 +155,9 @@
                 }
                 2 -> {
                     openBrowser("https://app.sample.example/article/privacyForAndroid", "示例应用隐私协议")
+                }
+                3 -> {
+                    openBrowser(url, title)
                 }
             }
         }
